The filter button's "new" badge never goes away during a session. It is shown from a stored config flag, but tapping the button does nothing to it. Hiding and showing the button again, or rotating the screen, brings it straight back. Users who have already opened the filters keep seeing a prompt to try them.

A tap on the button should dismiss the badge. It should stay dismissed when the button is shown again and when the view is recreated from saved state, for example after a configuration change. The stored config flag must not be changed.

Today the badge state comes from two fields. In init, showNewTip is set to whether config key 20053 reads as 1, and the badge's visibility is set from that value alone. newTipEnabled is read once from AppEnvironment and is applied only in show(). There, when the view is not yet VISIBLE, the badge is set to VISIBLE only if both newTipEnabled and showNewTip are true. Nothing ever sets either field back, and no code path hides the badge in response to the user.

That is the gap. The badge's job is to draw attention to the filter button until the user has looked. Nothing records that the user has looked. The effect click listener only forwards the tap to clickListener, passing FilterBtnView.this. So the badge's visibility depends only on the config value and the tips setting. Neither of those changes when the user interacts with the button.

Take an example where the stored value is 1 and tips are enabled. Under the present lines, init makes the badge VISIBLE. A tap forwards the click and leaves the badge VISIBLE. A hide() followed by show() evaluates true && true and sets it VISIBLE again. Under the new lines, the tap first marks the badge dismissed and sets it GONE. The later show() evaluates true && true && !true, which is false, so the badge stays GONE. With a stored value of 0, both versions keep the badge GONE throughout. That case must not change.

The obvious alternative the code suggests is to clear the source of truth: write 0 back to config key 20053 on tap. Then init would read 0 on every later view and the badge would be gone for good. I do not want that here. The stored flag is probably set elsewhere, perhaps when new filters arrive, and other code may read it. Changing what is saved would change behaviour outside this view. The config storage is also only used here through getInt, and I would rather not start depending on a write call from this class. The task limits itself to the session and to recreation from saved state. I keep the config untouched and track dismissal in the view.

A second alternative is to reuse showNewTip and set it to false on tap. That works for show(), but it would blur what the field means. Today it is exactly "the stored flag said to show the badge", and the comment in init describes it that way. A separate newTipDismissed field keeps the two facts apart. showNewTip stays the config answer, and newTipDismissed records the user's tap. show() then needs one more term in its condition. The init comment, which says the initial badge ignores newTipEnabled and only show applies it, stays true.

Dismissal lives in one private method, dismissNewTip. It returns early if already dismissed, sets the field, and sets the badge GONE when newTipView is not null. The null check mirrors the one show() already makes around the same view. The click listener calls this method before forwarding to clickListener. It calls it even when no listener is set, because the user did tap the button either way.

The comment above the listener says the click passes this view instead of the inner button. That stays true, and I extend the comment to mention that the tap also dismisses the badge.

setBtnClickable deserves a thought. It changes only the inner EffectsButton's clickability, and that button is what fires onEffectClick. FilterBtnManager turns clickability off and on again. While it is off, no click reaches the listener, so the badge is not dismissed either. That seems right: a tap that does nothing should not count as the user having seen the filters.

To survive recreation, the view has to take part in instance state saving. FilterBtnManager finds this view by R.id.btn_filter, so it has an id inside the layout and the framework will call onSaveInstanceState and onRestoreInstanceState for it.

I add a small static SavedState class extending BaseSavedState. It carries the one boolean, written to and read from the parcel as an int, along with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, handing anything that is not our SavedState straight to the superclass. If the restored flag is set, it calls dismissNewTip. This needs imports for android.os.Parcel and android.os.Parcelable.

Order matters on recreation. The constructor runs init first, which sets the badge from the config value, possibly to VISIBLE. Restore happens later and hides it again if it had been dismissed. On restore the field on the fresh instance starts false, so dismissNewTip does not take its early return and does hide the badge.

If the view is currently INVISIBLE when state is restored, the badge is set GONE. A later show() keeps it GONE because of the new term. So there is no window where it flashes back in.

Some cases stay exactly as they are. A FilterBtnView created without an id, as the tests create them directly from a context, gets no saved state from the framework. For those the badge just follows the config and tips setting on creation, as today. A brand-new screen, one not restored from saved state, also starts from the config flag again. That matches the wish to leave stored data alone, so the badge can return in a later session as long as the stored value stays 1. Nothing about the visibility of the view itself, the posted showRunnable, hide()'s cancellation, or setButtonActive changes.

A test should pin down several things. With config 20053 at 1 and tips enabled, a tap on the inner button must make the badge GONE while still calling the click listener with the FilterBtnView. After hide() and show(), the badge must remain GONE. With no listener set, a tap still hides the badge. A save followed by restore into a new instance must leave the badge GONE when it had been dismissed, and as the config dictates when it had not. With the config value at 0, the badge stays GONE throughout, as it does today. The existing tests that construct the view inside arrays of buttons should keep passing unchanged, since constructors and public methods keep their signatures.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,9 @@
 
     private boolean newTipEnabled;
     private boolean showNewTip = false;
+    // Set once the user taps the button; kept across recreation through the saved instance state
+    // but never written back to the stored config flag.
+    private boolean newTipDismissed = false;
 
     OnClickListener clickListener;
     Context mContext;
@@ -72,17 +77,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.newTipDismissed = newTipDismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.newTipDismissed) {
+            dismissNewTip();
+        }
+    }
+
+    @Override
     public void setOnBtnClickListener(OnClickListener listener) {
         clickListener = listener;
     }
 
     /**
      * Passes this view rather than the inner button, so a listener that switches on view ids sees
-     * this view's id.
+     * this view's id. Any tap also dismisses the new-tip badge, even when no listener is set.
      */
     EffectsButton.OnEffectClickListener effectClickListener = new EffectsButton.OnEffectClickListener() {
         @Override
         public void onEffectClick() {
+            dismissNewTip();
             if(clickListener != null) {
                 clickListener.onClick(FilterBtnView.this);
             }
@@ -95,7 +122,7 @@
             // INVISIBLE both count as hidden.
             handler.post(showRunnable);
             if (newTipView != null)
-                newTipView.setVisibility(newTipEnabled && showNewTip ? VISIBLE : GONE);
+                newTipView.setVisibility(newTipEnabled && showNewTip && !newTipDismissed ? VISIBLE : GONE);
         }
     }
 
@@ -114,6 +141,19 @@
             setVisibility(VISIBLE);
         }
     };
+
+    /**
+     * Hides the new-tip badge for the rest of this view's life. The stored config flag is left as
+     * it is, so a view created afresh still follows it.
+     */
+    private void dismissNewTip() {
+        if(newTipDismissed) {
+            return;
+        }
+        newTipDismissed = true;
+        if (newTipView != null)
+            newTipView.setVisibility(GONE);
+    }
 
     @Override
     public void setButtonActive(boolean isActive) {
@@ -142,4 +182,36 @@
     public void setBtnClickable(boolean isClickable) {
         effectsButton.setClickable(isClickable);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean newTipDismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            newTipDismissed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(newTipDismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
